Background cards state the remaining time only in days, even when an item has already expired or has just a few hours left. Expired items should say so, and items on their last day should show the hours left, so users know what is still usable.

The bind code computes `delta` as `package_gift_expire` minus the current time in seconds, then always puts `DateUtils2.secsToDays(delta)` in front of "天到期". As the comment there says, a past expiry gives a negative `delta`, yet it goes into the same sentence as a live one. The last day has a similar problem: a day count cannot separate an item with twenty hours left from one with twenty minutes left.

I want three wordings, chosen from `delta` alone. Zero or below reads "已过期", anything under 86400 seconds reads as hours, and the rest keeps the present expression. `secsToDays` probably serves other screens too, so I prefer to choose the wording in this adapter and leave that helper alone. Clamping a negative `delta` to zero would be shorter, but the card would still claim that the item is about to expire rather than that it is gone.

Hours have to round up, otherwise the final hour would read as 0 while the item is still valid. With `delta` at 5400, the present line shows whatever `secsToDays(5400)` returns, followed by "天到期"; the new text is "2小时到期". With `delta` at -7200, the present line still produces a days-to-expiry sentence, and the new text is "已过期". At 172800 the text comes from the same `secsToDays` call as today. One thing still has to be checked: if the server uses an expiry of 0 for items that never expire, they would now read as expired, although their present text is already wrong, because `delta` is hugely negative.

Tests should pin down the boundaries: 0 is expired, 1 and 3600 give one hour, 3601 gives two, 86399 gives 24 hours, and 86400 goes back to days. Since the clock is read during binding, a test needs some slack around those values or a controlled clock. The text is computed at bind time, so a card left on screen keeps its wording until its row is bound again. The header comment speaks of days-to-expiry text, so it needs a small correction as well.

@@ -1,5 +1,5 @@
 /*
- * Shows room background items as cards with a cover, name, days-to-expiry text and a wear/take-off
+ * Shows room background items as cards with a cover, name, expiry text and a wear/take-off
  * button. setItems and selectItem change the shared items list and then redraw every row with
  * notifyDataSetChanged. Binding reads each item's is_using flag to choose the button label and
  * card background. A button tap reports 2 for a worn item or 1 otherwise to the listener from
@@ -97,7 +97,7 @@
         // Both sides are in seconds; an expiry 86,400 seconds from now gives delta 86400, and a
         // past expiry gives a negative delta.
         val delta = item.package_gift_expire - System.currentTimeMillis()/1000
-        holder.expireView?.text = "${DateUtils2.secsToDays(delta)}天到期"
+        holder.expireView?.text = expireText(delta)
         if(item.is_using){
             holder.actionView?.text = "摘下"
             holder.actionView?.setNormalStrokeWidth(0.5.dpToPx())
@@ -121,7 +121,24 @@
         this.clickListener = l
     }
 
-    companion object
+    /**
+     * Text for an item with delta seconds left: expired at zero or below, hours when less than
+     * one day is left, days otherwise.
+     */
+    private fun expireText(delta:Long): String {
+        if(delta <= 0) return "已过期"
+        if(delta < SECS_PER_DAY){
+            // rounded up, so an item that is still valid never shows 0 hours
+            val hours = (delta + SECS_PER_HOUR - 1) / SECS_PER_HOUR
+            return "${hours}小时到期"
+        }
+        return "${DateUtils2.secsToDays(delta)}天到期"
+    }
+
+    companion object {
+        private const val SECS_PER_HOUR = 3600L
+        private const val SECS_PER_DAY = 86400L
+    }
 
     class RoomBgItemHolder(v: View) : RecyclerView.ViewHolder(v) {
         val container: ViewGroup = v.findViewById(ViewIds.widgetSlot11)
